When a RACE request goes wrong, the log says too little to diagnose it. A timeout names only the flow, not which reply type and id were awaited or for how long. A send failure is not logged at all. A flow replaced by a new request while still awaiting its reply vanishes without a trace. These cases should be logged clearly so stuck or silent flows can be traced.

Each request records the flow it belongs to in `mRequestFlow`, plus the awaited `mRespRaceId` and `mRespType`, and arms a timer. The debug line at the start of `sendRequest` prints only the flow enum. If `mAbstractHost` is null or `send` returns false, the flow is answered with STATUS_FAIL and the reason "not sent". Nothing reaches the log, and that reason does not say whether there was no host or the host refused the frame. In `onTimeout` the error line gives the flow enum and nothing about what was awaited.

The silent drop matters most. `sendRequest` calls `cancelTimeout` and overwrites `mRequestFlow` without checking whether an earlier flow is still pending. That earlier flow is never answered: its timer is cancelled and its listener gets nothing. Since flows run one after another through `runNextFlow`, this probably means something upstream went wrong, and today it leaves no record.

I'll log all three cases through the existing `gLogger` calls, using the file's "function = …" and "error = …" style. The debug line in `sendRequest` will also name the awaited reply. Before the state is overwritten, an error line names the superseded flow and what it was still waiting for. The send-failure branch logs which of the two causes applied. The timeout line names the awaited reply and `RESPONSE_TIMEOUT_MS`. A small private static helper formats the pair as hex, type masked to one byte and id to two, so every line reads the same way.

I considered logging in `onHostPacketReceived` when a frame does not match. The listener is registered on a shared host and sees every incoming frame, so that would be very noisy, and I leave it alone. Answering the superseded flow instead of only logging it would change behaviour callers may rely on, so it stays a diagnostic.

In `onTimeout` I copy `mRespRaceId` and `mRespType` into locals inside the lock before `clearRequest`, so the log uses values from the same snapshot as `fo`. `clearRequest` resets only the timer and `mRequestFlow`, so the fields would still hold the old values afterwards. But a new `sendRequest` could overwrite them once the lock is released. In the send-failure branch, `mAbstractHost == null` is evaluated again after the combined condition. That is safe because the field is only set in the constructor. The new log comes before the `mRequestFlow != fo` check, so it also appears when a timeout already answered the flow. The failure really happened, so that is wanted. Results, status codes and message texts stay exactly as they are.

For example, if a flow awaits id 0x0CD5 with type byte 0x5B and nothing arrives, the present error line is "error = response timeout: " plus the flow enum. The new line appends ", no type 0x5B id 0x0CD5 within 5000 ms". If a second `sendRequest` comes while that flow is pending, nothing is logged today. Now an error line names the first flow, its awaited type and id, and the flow replacing it. A test could capture logger output for a request on a null host and check for the "no host for device" reason, with the flow still answered STATUS_FAIL as before.

@@ -64,8 +64,14 @@
     }
 
     final void sendRequest(FlowObj fo, byte[] frame, int respRaceId, byte respType) {
-        gLogger.d(TAG, "function = sendRequest: " + fo.getFlowEnum());
-        synchronized (mRequestLock) {
+        gLogger.d(TAG, "function = sendRequest: " + fo.getFlowEnum()
+                + ", awaiting " + describeResponse(respRaceId, respType));
+        synchronized (mRequestLock) {
+            if (mRequestFlow != null) {
+                gLogger.e(TAG, "error = request superseded: " + mRequestFlow.getFlowEnum()
+                        + " still awaited " + describeResponse(mRespRaceId, mRespType)
+                        + ", dropped unanswered for " + fo.getFlowEnum());
+            }
             cancelTimeout();
             mRequestFlow = fo;
             mRespRaceId = respRaceId;
@@ -80,6 +86,8 @@
         }
 
         if (mAbstractHost == null || !mAbstractHost.send(frame)) {
+            gLogger.e(TAG, "error = send failed: " + fo.getFlowEnum()
+                    + (mAbstractHost == null ? ", no host for device" : ", host rejected frame"));
             synchronized (mRequestLock) {
                 if (mRequestFlow != fo) {
                     return;
@@ -192,15 +200,25 @@
 
     private void onTimeout(TimerTask task) {
         FlowObj fo;
+        int respRaceId;
+        byte respType;
         synchronized (mRequestLock) {
             if (mTimeoutTask != task) {
                 return;
             }
             fo = mRequestFlow;
+            respRaceId = mRespRaceId;
+            respType = mRespType;
             clearRequest();
         }
-        gLogger.e(TAG, "error = response timeout: " + fo.getFlowEnum());
+        gLogger.e(TAG, "error = response timeout: " + fo.getFlowEnum()
+                + ", no " + describeResponse(respRaceId, respType)
+                + " within " + RESPONSE_TIMEOUT_MS + " ms");
         updateResult(fo, LorvevelStatusCode.STATUS_TIMEOUT, createMsg(fo, "TIMEOUT"));
+    }
+
+    private static String describeResponse(int raceId, byte type) {
+        return String.format("type 0x%02X id 0x%04X", type & 0xFF, raceId & 0xFFFF);
     }
 
     private void clearRequest() {
